A CapDetail carries a threshold and a cap_limit, but the class offers no way to ask what they mean for an actual amount. Every caller that wants to know whether a usage value has hit the threshold or the limit must compare BigDecimals itself. The field comment already warns that equals() fails on values like "5.0" against "5.00", and a missing threshold or limit is easy to mishandle. The class should answer these questions itself, comparing by value and reporting what is left before each bound. The XML it reads and writes must stay exactly as it is.

Today the class is a pure data holder bound to XML through field access. It keeps eleven properties, among them `threshold` and `capLimit` as BigDecimal, and it exposes only getters and setters. Nothing in it says what the two decimal bounds are for. Yet their names, and the fact that they sit beside a `captype` and an `action`, make it clear that they are bounds that a measured amount is held against. The class itself never does that comparison.

The weak spot is already called out in the file. The comment above `threshold` says both decimals keep the scale read from the XML and that callers must use compareTo, because "5.0" and "5.00" are not equal(). That is a rule every consumer has to remember and apply correctly. Take a threshold of 5.0 and an amount of 5.00. A caller who writes `amount.equals(getThreshold())` gets false and concludes that the threshold has not been reached, although by value it has. A second trap is in the setter: the comment on `setThreshold` notes that the value may be null even though the schema lists the element as required. A caller who compares without a null check gets a NullPointerException.

I want the class to answer the questions that follow from its own data. Does an amount reach the threshold? Does it reach the cap_limit? How much room is left before each? And, taken together, what state is the amount in? Those answers belong next to the fields they depend on. The same comparison rules would otherwise be copied into every place that reads a CapDetail out of a response. The response types hold a single CapDetail or a list of them, so there are probably several such places.

The binding constrains how I can add this. With `XmlAccessType.FIELD`, JAXB maps only fields, so new methods do not change the marshalled form at all. I therefore add no fields. That keeps the propOrder and the element names untouched, which matters because a server and stored XML rest on that shape. None of the new methods is a bean-style getter without parameters. The remaining-amount getters take an argument, and the consistency check uses a `has` prefix, so even a switch to property access would not pick them up by accident. A public nested enum is not referenced by any field, so JAXB does not bind it either.

For the per-bound checks I add `isThresholdReached(BigDecimal)` and `isLimitReached(BigDecimal)`. Each returns true only when the bound is set and `amount.compareTo(bound) >= 0`. I count reaching the bound exactly as reaching it: a cap of 10 with an amount of 10 is at the cap. A null bound means "no such bound", so the check answers false instead of throwing. That matches the setter comment, which I amend to say that the evaluation methods treat a null threshold this way, and I add the same note to `setCapLimit`.

A null amount is a different matter. It is a caller mistake, not a state of the cap, so I throw IllegalArgumentException with the text "amount must not be null" from one private helper that every public method taking an amount calls. I could return false or UNDEFINED for it instead. That would hide a bug in the caller behind an answer that looks valid, though, and the answer would differ depending on which bounds happen to be set.

For the room that is left, `getRemainingToThreshold` and `getRemainingToLimit` return the bound minus the amount, clamped so the result is never below zero. They return null when the bound itself is missing. A negative remainder carries no extra meaning that the reached-checks do not already give, and callers showing "remaining" would have to clamp it anyway. When the difference is negative I return `BigDecimal.ZERO`; otherwise I return the difference with the scale that subtract produces. For threshold 5.0 and amount 5.00 that gives 0.00, whose signum is zero, so it is returned as is. Null, rather than zero, signals a missing bound, because zero would wrongly suggest the bound is exactly reached.

On top of these I add `evaluate(BigDecimal)`, which returns a nested `CapState`. It returns UNDEFINED when neither bound is set. It returns LIMIT_REACHED when the limit is reached and THRESHOLD_REACHED when only the threshold is. Otherwise it returns NOT_REACHED. The limit is checked first, on purpose. If a stored threshold lies above the cap_limit, or the threshold is missing, an amount at or over the limit must still be reported as over the limit, since that is the harder bound. An amount between such a misplaced limit and threshold therefore yields LIMIT_REACHED, not NOT_REACHED.

I also add `hasConsistentBounds()`. It is true only when both bounds are set and the threshold does not exceed the cap_limit, compared by value. I infer that a threshold is meant to be the earlier, softer bound, but nothing in the class enforces that, and the setters accept anything. I therefore make this a query a caller can use, not a check in the setters. Rejecting values in `setThreshold` or `setCapLimit` would change what callers can pass today. It would also risk failing on unmarshal if the stored data is not clean.

Two examples with threshold 5.0 and cap_limit 10.00. With an amount of 5.00, a hand-written equals() says not reached today. The new methods give `isThresholdReached` true, `isLimitReached` false, `evaluate` THRESHOLD_REACHED, remaining to the threshold 0.00 and remaining to the limit 5.00. With an amount of 12, `evaluate` gives LIMIT_REACHED, and the remaining to the limit is 10.00 minus 12, which is -2.00, clamped to ZERO. If both bounds are null, `evaluate` gives UNDEFINED and both remaining getters return null.

Beyond the method bodies, a few comments must stay true. The comment above the `threshold` field tells readers to compare with compareTo. I keep that advice and point to the new methods, which already do it. The class javadoc gains a short paragraph saying that amounts can be evaluated, that comparisons ignore scale, and that these methods do not touch the XML content. The getter javadocs for threshold and capLimit mention the raw scale and point to the reached-checks in place of equals.

What stays the same is everything a caller relies on today. The getters still return the stored BigDecimal with its original scale. The setters still store whatever they receive, nulls included. The field set, the annotations and the element order are untouched. The factory's `new CapDetail()` and the response types that hold a CapDetail or a list of them compile and behave as before.

A test should pin down the scale-insensitive comparison, the exact-boundary case, and LIMIT_REACHED taking precedence when the threshold is missing or above the limit. It should also cover UNDEFINED and the null returns when bounds are absent, the clamping to zero, and the IllegalArgumentException for a null amount. A round trip through JAXB marshalling should confirm the produced XML is unchanged, with no element for the enum or the new methods.

@@ -9,6 +9,12 @@
 
 /**
  * This class contains information about the capdetail.
+ * 
+ * <p>Besides the bound properties, the class can evaluate a measured amount against
+ * its threshold and cap_limit. All such comparisons use {@link BigDecimal#compareTo},
+ * so the scale read from the XML does not affect the outcome. The evaluation methods
+ * are plain methods and are not mapped by JAXB; the XML content stays exactly as the
+ * schema fragment below describes it.
  * 
  * <p>Java class for CapDetail complex type.
  * 
@@ -67,7 +73,8 @@
     protected String pattern;
     protected int captype;
     // threshold and capLimit keep the scale read from the XML. Compare them with compareTo, since
-    // "5.0" and "5.00" are not equal().
+    // "5.0" and "5.00" are not equal(). isThresholdReached, isLimitReached and evaluate already do
+    // so and should be preferred over comparing the values by hand.
     protected BigDecimal threshold;
     // Without this name JAXB would write "capLimit" and no longer match the schema's "cap_limit".
     // The two description fields below follow the same rule.
@@ -82,6 +89,40 @@
     protected String action;
 
     /**
+     * Outcome of evaluating an amount against the threshold and cap_limit
+     * of a {@link CapDetail}.
+     * 
+     */
+    public enum CapState {
+
+        /**
+         * Neither threshold nor cap_limit is set, so no statement can be made.
+         * 
+         */
+        UNDEFINED,
+
+        /**
+         * The amount is below every bound that is set.
+         * 
+         */
+        NOT_REACHED,
+
+        /**
+         * The amount is at or above the threshold but below the cap_limit,
+         * or no cap_limit is set.
+         * 
+         */
+        THRESHOLD_REACHED,
+
+        /**
+         * The amount is at or above the cap_limit.
+         * 
+         */
+        LIMIT_REACHED
+
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
@@ -171,6 +212,8 @@
 
     /**
      * Gets the value of the threshold property.
+     * The scale is the one read from the XML; use {@link #isThresholdReached}
+     * rather than {@code equals} to compare it with an amount.
      * 
      * @return
      *     possible object is
@@ -191,12 +234,48 @@
      */
     public void setThreshold(BigDecimal value) {
         // A null threshold leaves the element out on marshal, though the schema fragment lists it
-        // as required.
+        // as required. The evaluation methods treat a null threshold as "no threshold set".
         this.threshold = value;
     }
 
     /**
+     * Tells whether the given amount reaches the threshold.
+     * 
+     * @param amount
+     *     the measured amount, must not be null
+     * @return
+     *     true if a threshold is set and the amount is equal to or greater
+     *     than it, compared by value and not by scale
+     * @throws IllegalArgumentException
+     *     if amount is null
+     *     
+     */
+    public boolean isThresholdReached(BigDecimal amount) {
+        requireAmount(amount);
+        return threshold != null && amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Gets how much may still be added to the given amount before the threshold is reached.
+     * 
+     * @param amount
+     *     the measured amount, must not be null
+     * @return
+     *     the threshold minus the amount, but never less than zero,
+     *     or null if no threshold is set
+     * @throws IllegalArgumentException
+     *     if amount is null
+     *     
+     */
+    public BigDecimal getRemainingToThreshold(BigDecimal amount) {
+        requireAmount(amount);
+        return remaining(threshold, amount);
+    }
+
+    /**
      * Gets the value of the capLimit property.
+     * The scale is the one read from the XML; use {@link #isLimitReached}
+     * rather than {@code equals} to compare it with an amount.
      * 
      * @return
      *     possible object is
@@ -216,7 +295,43 @@
      *     
      */
     public void setCapLimit(BigDecimal value) {
+        // A null capLimit leaves the element out on marshal. The evaluation methods treat it as
+        // "no cap_limit set".
         this.capLimit = value;
+    }
+
+    /**
+     * Tells whether the given amount reaches the cap_limit.
+     * 
+     * @param amount
+     *     the measured amount, must not be null
+     * @return
+     *     true if a cap_limit is set and the amount is equal to or greater
+     *     than it, compared by value and not by scale
+     * @throws IllegalArgumentException
+     *     if amount is null
+     *     
+     */
+    public boolean isLimitReached(BigDecimal amount) {
+        requireAmount(amount);
+        return capLimit != null && amount.compareTo(capLimit) >= 0;
+    }
+
+    /**
+     * Gets how much may still be added to the given amount before the cap_limit is reached.
+     * 
+     * @param amount
+     *     the measured amount, must not be null
+     * @return
+     *     the cap_limit minus the amount, but never less than zero,
+     *     or null if no cap_limit is set
+     * @throws IllegalArgumentException
+     *     if amount is null
+     *     
+     */
+    public BigDecimal getRemainingToLimit(BigDecimal amount) {
+        requireAmount(amount);
+        return remaining(capLimit, amount);
     }
 
     /**
@@ -307,4 +422,56 @@
         this.action = value;
     }
 
+    /**
+     * Evaluates the given amount against the threshold and cap_limit.
+     * The cap_limit is checked first, so an amount that reaches it yields
+     * {@link CapState#LIMIT_REACHED} even when the threshold is missing or
+     * set above the cap_limit.
+     * 
+     * @param amount
+     *     the measured amount, must not be null
+     * @return
+     *     {@link CapState#UNDEFINED} if neither bound is set, otherwise the
+     *     highest bound the amount reaches, or {@link CapState#NOT_REACHED}
+     * @throws IllegalArgumentException
+     *     if amount is null
+     *     
+     */
+    public CapState evaluate(BigDecimal amount) {
+        requireAmount(amount);
+        if (threshold == null && capLimit == null) {
+            return CapState.UNDEFINED;
+        }
+        if (isLimitReached(amount)) {
+            return CapState.LIMIT_REACHED;
+        }
+        if (isThresholdReached(amount)) {
+            return CapState.THRESHOLD_REACHED;
+        }
+        return CapState.NOT_REACHED;
+    }
+
+    /**
+     * Tells whether both bounds are set and the threshold does not lie
+     * above the cap_limit, compared by value and not by scale.
+     * 
+     */
+    public boolean hasConsistentBounds() {
+        return threshold != null && capLimit != null && threshold.compareTo(capLimit) <= 0;
+    }
+
+    private static BigDecimal remaining(BigDecimal bound, BigDecimal amount) {
+        if (bound == null) {
+            return null;
+        }
+        BigDecimal difference = bound.subtract(amount);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+    }
+
 }
